When the device reports a connection but the request for responsibles then fails on the network, for example with a timeout, the use case delivers only the error. The user gets no list, although stored responsibles may be available and would be shown if the device were plainly offline. A network failure during the remote request should lead to the same stored list that offline use gives, with hasInternet false. If nothing is stored, the original network error must still reach the caller. Failures that are not network errors must keep surfacing as they do today.

process picks its source once, from the result of Connectivity.c(). When that is true, the flow built from the remote responsibles is mapped into a Response with hasInternet set to true, and nothing follows that map. When it is false, responsibleRepository.getAll() is mapped through localMapper with hasInternet set to false. The check only says what the connection looks like before the request runs. A weak signal, a captive network or a drop halfway through all pass the check and fail afterwards, and an exception from the remote flow then goes straight to the collector.

That makes a poor connection worse than none. Suppose the stored list holds Ana and Bia, and the remote request ends with a SocketTimeoutException. Under the present lines the collector receives the exception and no Response. With Connectivity.c() false, the same stored data gives a Response with Ana and Bia and hasInternet false. With the new lines, the timeout case gives that same Response, so the two situations agree.

I handle this with the catch operator after the map in the remote branch. A try/catch around the body of process would not do it, because a flow normally does its work when collected, after process has returned. The operator also looks only upstream, so an exception thrown by whoever collects the result is not mistaken for a failed request. The fallback should be the very flow that the offline branch returns, so I move that mapping into a private function used by both places; two copies could drift apart in what they list or in the flag.

Not every exception deserves the fallback. I limit it to IOException, which covers timeouts, unresolved hosts and broken connections. A server that answers with an error has been reached, so reporting hasInternet as false would be misleading, and a mapping bug should not be hidden behind an older list. Everything else is rethrown unchanged, and that includes CancellationException, which is not an IOException. One thing still has to be checked: if ActionsRepository wraps network errors in a type of its own that is not an IOException, those would pass through as they do now, and the condition would need to know that type.

An empty stored list needs care. If the request times out and nothing is stored, a Response with an empty list would look like a checklist with no responsibles, and the reason would be lost. So the fallback throws the original exception when the local result is empty. For that input the outcome equals today's: the collector gets the same SocketTimeoutException instance. The plain offline branch does not get this rule; there is no remote failure to report there, and an empty list with hasInternet false stays a valid answer.

The local flow is probably live and emits again when stored data changes. The fallback passes such later emissions on, as the offline branch does, and it applies the emptiness rule to each of them, so a stored list that becomes empty later also ends in the network error. It does not return to the remote source; a new call to process is needed for that. If the remote flow emitted a merged list and then failed, the stored list would follow it. I expect a single remote emission, so I accept this rather than track it.

For callers, the shape of Response stays as it is, and GetResponsiblesConverter already takes this type, so it should need no change. The factory can go on constructing the use case with the same five dependencies. The comments do need work: the one in process says the chosen branch stays fixed for the lifetime of the flow, which stops being true, and the header and the note on Response should say that a false hasInternet can also follow a failed request.

Tests should use a remote flow that throws an IOException. With stored entries, they should expect one Response holding the mapped entries and hasInternet false; with an empty store, the same exception instance. A third case should throw an IllegalStateException with entries stored and expect it to come through, which pins the limit on the fallback. A successful remote emission should still carry hasInternet true, and an offline empty store should still give an empty list without an error.

@@ -1,8 +1,9 @@
 /*
  * Produces the list of responsibles for a checklist and unit, choosing its source by the result of
  * Connectivity.c(). When that returns true, the remote responsibles from ActionsRepository are
- * merged with locally stored entities and deduplicated by name. Otherwise only the local
- * repository flow is mapped. Each Response records which branch produced it through hasInternet.
+ * merged with locally stored entities and deduplicated by name. Otherwise, or when the remote
+ * request fails with a network error, only the local repository flow is mapped. Each Response
+ * records through hasInternet whether it holds remote results.
  */
 package br.com.rz2.checklistfacil.actions.domain.usecase
 
@@ -22,7 +23,12 @@
 import br.com.rz2.checklistfacil.actions.domain.model.ResponsibleModel
 import br.com.rz2.checklistfacil.actions.domain.repository.ActionsRepository
 
+import java.io.IOException
+
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import p7.a_2 as ResponsibleEntity
 
@@ -35,8 +41,8 @@
 ) : UseCase<GetResponsiblesUseCase.Request, GetResponsiblesUseCase.Response>(configuration) {
 
     override fun process(request: Request): Flow<Response> {
-        // Evaluated once when process is called, so the chosen branch stays fixed for the lifetime
-        // of the returned flow.
+        // Evaluated once when process is called. The returned flow never moves from local to remote
+        // results, but it falls back to the local ones when the remote request loses the network.
         return if (Connectivity.c()) {
             // The local list is read synchronously on every remote emission, so each merged result
             // reflects the stored entities at that moment.
@@ -51,17 +57,34 @@
                         hasInternet = true,
                     )
                 }
-        } else {
-            responsibleRepository.getAll()
-                .map { responsibleEntityList ->
-                    Response(
-                        resonsibleListModel = localMapper.map(
-                            responsibleEntityList,
-                        ),
-                        hasInternet = false,
+                .catch { cause ->
+                    // Only network failures fall back; any other error still reaches the caller.
+                    if (cause !is IOException) throw cause
+                    emitAll(
+                        localResponses().onEach { response ->
+                            // An empty list would hide why there is nothing to show.
+                            if (response.resonsibleListModel.isEmpty()) throw cause
+                        },
                     )
                 }
+        } else {
+            localResponses()
         }
+    }
+
+    /**
+     * Stored responsibles only, used when offline and when the remote request loses the network.
+     */
+    private fun localResponses(): Flow<Response> {
+        return responsibleRepository.getAll()
+            .map { responsibleEntityList ->
+                Response(
+                    resonsibleListModel = localMapper.map(
+                        responsibleEntityList,
+                    ),
+                    hasInternet = false,
+                )
+            }
     }
 
     /**
@@ -100,7 +123,8 @@
     ) : UseCaseRequest
 
     /**
-     * hasInternet is true only for results from the remote branch.
+     * hasInternet is true only for results that include the remote list. It is false for local
+     * results, also when they replace a remote request that failed with a network error.
      */
     data class Response(
         val resonsibleListModel: List<ResponsibleModel>,
